The status endpoint's query counters are only ever checked at zero. Nothing shows that the JSON and text bodies report a connection that is actually in use. Nothing checks that a status request gives its own connection back. Nothing checks that requests which time out against a full budget leave the counters clean once the budget is freed. The 503 is only checked for the default JSON request. The tests should pin down the counters with one connection held, in both output forms, and zero counters again after every held connection is released. Text requests should also get the same 503 and Retry-After while the budget is held.

The test class starts one application with a budget of two query connections and a wait timeout of one. It then talks to the status endpoint over real HTTP. The status body reports three counters for the query pool: inUse, max and waiting. In JSON they appear as an object under database and query. In text they appear as a line like "database query: 0/2 in use, 0 waiting". The only test that reads those counters is statusIsJsonByDefaultAndTextOnRequest, and it only ever expects zeros. The max of 2 is checked, but a body that hard-coded inUse 0 and waiting 0 would pass every test here.

That is a real gap. The point of the counters is to show load. A test that only looks at the idle state cannot tell a working counter from a constant. So I want a case where the count is not zero and the value is known exactly. The test can already get a connection the same way the 503 test does, through context.getBean(RowStore.class).getConnection(). Holding one of the two connections leaves one for the status request. The request should then succeed and report one in use.

One detail needs care: does the status request's own connection show up in the count? The existing zero-count test already answers that. With nothing held outside, the body says inUse 0, although the request evidently needs a connection, since it gets a 503 when none is free. So the request's own connection is not among the counted ones at the moment the counters are read. With one held outside, the expected body is therefore inUse 1, max 2, waiting 0 in JSON. In text it is "database query: 1/2 in use, 0 waiting". Today no test asserts a counter with a 1 in it. After the change, an implementation that always printed 0 would fail this new case.

The second gap concerns release. The 503 test holds both connections, checks the 503 and the Retry-After of 5, closes them and then checks only that status is back to 200. A 200 proves that at least one connection is free again. It does not prove the bookkeeping is clean. During the held phase the status request waits for a connection, up to the timeout, and then gives up. If a request that gave up stayed counted in waiting, the 200 check would not notice. It would also go unnoticed if a request kept a reservation in inUse. The first test's comment even leans on this, since it says inUse 0 holds because the 503 test releases its two. I want the 503 test itself to confirm that, by asserting zero counters in both output forms after the try block.

Third, a status request that leaked its connection would be caught only by luck of test order. With a budget of two, sequential status requests are enough to show this. If each request kept its connection, the third would find the budget empty and get a 503 after the wait timeout. So a test that sends four plain status requests in a row, expects 200 from each, and then expects zero counters pins down that each request gives its connection back. Four is twice the budget, which leaves a margin without making the test slow. Requests that do not leak return immediately.

Fourth, the 503 is only checked on the default JSON request. Text can be asked for in two ways, and the first test treats those two as required to behave the same. While the budget is held, both text requests should also get a 503 carrying Retry-After 5. That adds two more timed-out waiters during the held phase. This also makes the zero-waiting check afterwards stronger, because three requests have now given up waiting, not one.

I don't want to copy the counter assertions into four tests, so they become helpers. One helper sends a plain request to /status and checks four things: the status code 200, the Content-Type of application/json, the body starting with the version, and the query object with the given inUse and waiting and a max of 2. A second helper loops over the two ways of asking for text. For each it checks 200, a Content-Type starting with text/plain (which still allows a charset), and the body starting with the version line followed by the counter line built from the given numbers. A third helper returns the two text request builders. It has to return fresh builders each time, because a builder that has been given headers should not be shared between sends in different tests. Building new ones per call avoids that.

The first test then reduces to asserting zero counters in JSON and in text. Everything it checked before is still checked, now inside the helpers. That covers the 200, the exact JSON Content-Type, the version prefix, the exact query object with max 2, the text Content-Type prefix and the exact text line. The text branch also gains a 200 check it lacked, which only sharpens it. Its comment about who releases connections has to change, since two tests now hold connections and both release them.

I considered testing the waiting counter with a non-zero value. That would mean holding both connections, putting a thread into getConnection so that it waits, and then reading the status. But the status request itself needs a connection, and with the budget full it gets a 503, not a body. Holding only one connection leaves nobody waiting. So waiting can never be observed as non-zero over HTTP with this budget, and inventing a path to it would mean asserting behaviour the code does not offer. Zero waiting after timed-out requests is the part that can be pinned, so that is what I pin.

I also considered putting the held-connection checks inside the existing 503 test, by holding the first connection, checking the counts, and then taking the second. That mixes two behaviours in one test. It also makes a failure in the counting case hide the 503 case. A separate test that holds one connection, asserts 1 in both forms, closes it and asserts 0 again reads more clearly, and each test stays responsible for returning the pool to idle.

Test order matters because the counters are shared state. JUnit runs these methods one after another by default. Every test that holds a connection does so in try-with-resources and closes it before its final assertions. So whichever order the methods run in, each one starts with the pool idle. The class comment already warns that the expected counters hold only while no other test is holding a connection. I extend it to name the new held-connection case and to say that every holding test checks the counters are back to zero before it ends.

The wait timeout of one makes each 503 cost roughly one timeout period. The 503 test now makes three such requests instead of one, which is acceptable. The leak test costs nothing extra when the code is correct, because its requests find a free connection at once. The held-connection test makes its status requests with one connection still free, so none of them waits.

For the reader, the examples are these. With one connection held, the plain status request must now contain "\"database\":{\"query\":{\"inUse\":1,\"max\":2,\"waiting\":0}". The text request must start with the version line followed by "database query: 1/2 in use, 0 waiting". No test asks for either of these today. After both connections of the 503 test are closed, the old check was satisfied by any 200. The new one requires the JSON object with inUse 0 and waiting 0 and the text line "0/2 in use, 0 waiting", even though three requests timed out waiting just before.

None of the other tests change. The filter test, the access log test and the content negotiation cases are about other behaviour, and their checks stay exactly as they are.

@@ -3,8 +3,10 @@
  * then drives its status endpoint over real HTTP. The context, port and version are static fields
  * set in start, so every request helper works only after start has run. Tests cover JSON versus
  * text output, the request filters' status codes, single access logging, the 503 given while the
- * budget is held, and ContentNegotiation.select called directly on mock requests. The counters in
- * the expected bodies hold only while no other test is holding a connection.
+ * budget is held, the counters while one connection is held outside a request, and
+ * ContentNegotiation.select called directly on mock requests. The counters in the expected bodies
+ * hold only while no other test is holding a connection, which is why every test that holds one
+ * closes it before it ends and checks that the counters are back to zero.
  */
 package org.brabedor.rowstore.resources;
 
@@ -70,24 +72,47 @@
 		return client.send(request.build(), BodyHandlers.ofString());
 	}
 
-	@Test
-	void statusIsJsonByDefaultAndTextOnRequest() throws Exception {
-		// Without an Accept header or a media parameter, the response is JSON.
+	/**
+	 * The two ways of asking for text, by the media=txt query parameter and by an Accept header,
+	 * which must give the same output. Fresh builders are made on every call.
+	 */
+	private static HttpRequest.Builder[] textRequests() {
+		return new HttpRequest.Builder[] {request("/status?media=txt"), request("/status").header("Accept", "text/plain")};
+	}
+
+	/**
+	 * Requests the status without an Accept header or a media parameter, which gives JSON, and
+	 * checks that the body reports the given query counters against the budget of 2.
+	 */
+	private static void assertJsonCounters(int inUse, int waiting) throws Exception {
 		var json = send(request("/status"));
 		assertThat(json.statusCode()).isEqualTo(200);
 		assertThat(json.headers().firstValue("Content-Type")).hasValue("application/json");
-		// inUse 0 and waiting 0 hold because no connection is held at this point; the 503 test
-		// releases its two before it ends.
 		assertThat(json.body()).startsWith("{\"version\":\"" + version + "\"")
-				.contains("\"database\":{\"query\":{\"inUse\":0,\"max\":2,\"waiting\":0}");
-		// Text can be asked for in two ways, by the media=txt query parameter or by an Accept
-		// header, and both must give the same output.
-		for (var text : new HttpRequest.Builder[] {request("/status?media=txt"), request("/status").header("Accept", "text/plain")}) {
+				.contains("\"database\":{\"query\":{\"inUse\":" + inUse + ",\"max\":2,\"waiting\":" + waiting + "}");
+	}
+
+	/**
+	 * Requests the status as text in both ways and checks that each body reports the given query
+	 * counters against the budget of 2.
+	 */
+	private static void assertTextCounters(int inUse, int waiting) throws Exception {
+		for (var text : textRequests()) {
 			var response = send(text);
+			assertThat(response.statusCode()).isEqualTo(200);
 			// startsWith lets a parameter such as a charset follow the media type.
 			assertThat(response.headers().firstValue("Content-Type").orElseThrow()).startsWith("text/plain");
-			assertThat(response.body()).startsWith("RowStore " + version + "\ndatabase query: 0/2 in use, 0 waiting\n");
-		}
+			assertThat(response.body())
+					.startsWith("RowStore " + version + "\ndatabase query: " + inUse + "/2 in use, " + waiting + " waiting\n");
+		}
+	}
+
+	@Test
+	void statusIsJsonByDefaultAndTextOnRequest() throws Exception {
+		// inUse 0 and waiting 0 hold because no connection is held at this point; the tests that
+		// hold connections release them before they end.
+		assertJsonCounters(0, 0);
+		assertTextCounters(0, 0);
 	}
 
 	@Test
@@ -141,6 +166,31 @@
 	}
 
 	@Test
+	void statusCountsAConnectionHeldOutsideTheRequest() throws Exception {
+		var rowStore = context.getBean(RowStore.class);
+		// One connection of the budget of 2 is held here, which leaves one for the status request.
+		// The request's own connection is not among the counted ones, as the zero counts of the
+		// default test show, so exactly one is reported in use.
+		try (var held = rowStore.getConnection()) {
+			assertJsonCounters(1, 0);
+			assertTextCounters(1, 0);
+		}
+		// Closing the held connection gives it back, and the counters drop to zero again.
+		assertJsonCounters(0, 0);
+		assertTextCounters(0, 0);
+	}
+
+	@Test
+	void statusRequestsGiveBackTheirConnection() throws Exception {
+		// Twice as many sequential requests as the budget of 2 holds: if a status request kept its
+		// connection, the third would find the budget empty and get a 503 instead.
+		for (int i = 0; i < 4; i++) {
+			assertThat(send(request("/status")).statusCode()).isEqualTo(200);
+		}
+		assertJsonCounters(0, 0);
+	}
+
+	@Test
 	void statusIsUnavailableWhileTheQueryBudgetIsHeld() throws Exception {
 		var rowStore = context.getBean(RowStore.class);
 		// Holding both connections of the budget of 2 leaves none, so the status request cannot
@@ -150,10 +200,19 @@
 			assertThat(response.statusCode()).isEqualTo(503);
 			// The 503 carries Retry-After of 5 seconds.
 			assertThat(response.headers().firstValue("Retry-After")).hasValue("5");
+			// The budget is refused the same way whichever output is asked for, so both ways of
+			// asking for text get the same 503 and Retry-After.
+			for (var text : textRequests()) {
+				var textResponse = send(text);
+				assertThat(textResponse.statusCode()).isEqualTo(503);
+				assertThat(textResponse.headers().firstValue("Retry-After")).hasValue("5");
+			}
 		}
 		// Once both connections are closed, the budget is free again and the status is back to
-		// 200.
-		assertThat(send(request("/status")).statusCode()).isEqualTo(200);
+		// 200. The counters are back to zero as well: the requests that timed out waiting are no
+		// longer counted as waiting, and none of them kept a connection.
+		assertJsonCounters(0, 0);
+		assertTextCounters(0, 0);
 	}
 
 	/**
